The create-model screen sorts the field groups it offers by reordering the very array the metadata service hands back, because the list it sorts is only a view over that array. If the service reuses or shares that array, one user's sort settings change the order seen by everyone else, and two requests sorting at once can interfere. The list stored on the form is also fixed-size, so it cannot grow or shrink. The action should give the form its own sorted list and leave the service's array in the order it arrived.

Right now the action gets the categories as a `MetadataCategory[]` from `retrieveAllCategories`, wraps them with `Arrays.asList` and calls `Collections.sort` on that wrapper. The comment above it already says what this means: `Arrays.asList` does not copy, so the sort writes straight back into `allFieldGroups`. That array is not something this action created. It belongs to whatever `MetadataConfigurationServices` decides to return, and a service that returns "all categories" from a singleton is quite likely to hand out a cached array rather than build a new one on every call. When that happens, sorting it is a side effect on shared state.

The results of that side effect are easy to see. Say the service keeps one array of categories A, B, C. User one has sort settings in the session that order by name descending, and user two's settings order ascending. When user one opens the create page, the shared array becomes C, B, A. Any other caller of the service that expects its natural order now gets C, B, A. If both users hit the page at the same moment, two `Collections.sort` calls run on the same backing array with different comparators, and the order either of them ends up with is undefined. With a private copy, user one gets a new list C, B, A, user two gets A, B, C, and the service's array stays A, B, C.

There is a second, smaller weakness with the same cause. The list given to `setAvailableFieldGroups` is the fixed-size view from `Arrays.asList`. Reordering works, but `add` or `remove` throws `UnsupportedOperationException`. A model form that shows "available" field groups is probably also where groups get moved in and out as the user picks them, so handing it a list that cannot change size is a trap waiting for the next piece of form logic. A real `ArrayList` removes that trap.

The fix is to sort a copy: build a `new ArrayList<MetadataCategory>(Arrays.asList(allFieldGroups))` and sort that instead. I considered using `allFieldGroups.clone()` and keeping `Arrays.asList`, but that protects only the service's array and still gives the form a fixed-size list. Copying into an `ArrayList` solves both problems in one step. I also considered sorting on the service side, but this action is the one that knows about the session-held `fieldGroupsSortBy` and `fieldGroupsSortOrder`, so the sort belongs here.

I'll move the copy-and-sort into a small private static helper taking the array and the two sort settings. That replaces the two separate null checks with one clear path: a null array gives a null list, as it does today, and any other array gives a new sorted list. The comparator gets exactly the same arguments as before, including nulls passed through unchanged, so the ordering users see does not change. The only thing that changes is who owns the storage being sorted. `ArrayList` needs a new import. `Arrays` is still used for the copy, so its import stays.

The comments need updating. The one that explains the in-place reordering would become false, so it is replaced by one saying the service's array keeps its original order. The note near the form setup saying the list may be null is still correct, and I'll add that otherwise the list is a sorted copy the form owns. Nothing else in the setup changes: `setIsNew(true)`, the object types and the model ids are filled exactly as before, and the action still returns `"success"` or `"access_denied"` in the same cases.

Edge cases. An empty array gives an empty, modifiable `ArrayList`, where before it gave an empty fixed-size view. A null array still gives a null list and no comparator is built. A one-element array gives a one-element copy. Nothing in this flow relies on the form's list being backed by the service array, and writing through to it was the bug in the first place, so no caller should be affected by the list no longer being a view.

A test should stub the service to return a fixed array such as [C, A, B], set sort settings that order ascending, run the action, and check three things: the form's list is [A, B, C], the stubbed array is still [C, A, B] afterwards, and adding an element to the form's list does not throw. A second case should return null from the service and check that the form's list is null and no sorting happens.

@@ -10,6 +10,7 @@
 import com.privoza.servlet.common.TeamsServlet;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,14 +65,9 @@
 		  
 		//Retreive all categories 
 		MetadataCategory[] allFieldGroups = MetadataConfigurationServices.getInstance().retrieveAllCategories(securitySession, false);
-		// Arrays.asList wraps the array without copying, so the sort below reorders allFieldGroups
-		// in place. A null result leaves the list null and skips the sort.
-		if(allFieldGroups != null)
-		   	availableFieldGroups = Arrays.asList(allFieldGroups);
-		 	    	
-		//Sort the field groups using the sort settings stored in the session
-		if (availableFieldGroups != null)
-			Collections.sort(availableFieldGroups, new FieldGroupComparator(fieldGroupsSortBy, fieldGroupsSortOrder ));
+		// Sort a copy of the field groups using the sort settings stored in the session, so the
+		// array returned by the service keeps its original order. A null result leaves the list null.
+		availableFieldGroups = sortFieldGroups(allFieldGroups, fieldGroupsSortBy, fieldGroupsSortOrder);
 		
 		//Retreive all Model Object Types
 		ModelObjectType[] objectTypes = MetadataConfigurationServices.getInstance().retrieveMRDModelObjectTypes(securitySession);
@@ -84,13 +80,37 @@
 		// Along with isNew set to true above, this prepares first-time entry. When the form it
 		// reads has isNew true, ShowModelAction skips loading a stored model and SaveModelAction
 		// builds a new MetadataModel. The field group list may be null when no categories were
-		// returned.
+		// returned; otherwise it is a sorted copy owned by the form, independent of the array
+		// held by the service.
 		this.modelForm.setAvailableFieldGroups(availableFieldGroups);
 		this.modelForm.setModelObjectTypes(objectTypes);	
 		this.modelForm.setAllModelIds(allModelIds);
 					
 		log.trace("<<CreateModelAction");
 		return action;
+	}
+
+	/**
+	 * Builds a sorted copy of the given field groups, leaving the passed array in its original order.
+	 * @param fieldGroups
+	 *          The field groups returned by the service, may be null.
+	 * @param sortBy
+	 *          The sort column stored in the session, passed to the comparator as is.
+	 * @param sortOrder
+	 *          The sort order stored in the session, passed to the comparator as is.
+	 * @return A new, modifiable sorted list, or null when fieldGroups is null.
+	 */
+	private static List<MetadataCategory> sortFieldGroups(
+		MetadataCategory[] fieldGroups,
+		String sortBy,
+		String sortOrder)
+	{
+		if (fieldGroups == null)
+			return null;
+
+		List<MetadataCategory> sorted = new ArrayList<MetadataCategory>(Arrays.asList(fieldGroups));
+		Collections.sort(sorted, new FieldGroupComparator(sortBy, sortOrder));
+		return sorted;
 	}
 
 	@Override
